When a registration id, a custom message, a rich push callback or a connection change arrives, the receiver writes it to the log and then drops it. An app therefore can't send its registration id to a backend, act on a custom message or react to a lost connection without reimplementing the receiver. Let an app that extends the receiver handle each of these four events with the values already parsed. Apps that use the receiver as it stands must see no difference, including in the log, and notification handling must stay as it is.

The receiver treats its incoming actions in two quite different ways. Received and opened notifications are rebuilt into a QPushMessageBean and sent on through NotificationBroadcaster, so the rest of the app hears about them. Registration, custom message, rich push callback and connection change each end in a single PushLog call followed by break. The value is read from the bundle or the intent, joined into a log string and lost.

For two of those four this is a real functional hole. A registration id matters mainly because a server can address the device with it, and a custom message carries content meant for the app, since it isn't dispatched as a notification here. Logging either one helps someone at a console but not the program. The connection flag and the rich push extras are less pressing, but they are lost in the same way, and leaving them out would make an arbitrary split.

The most obvious remedy is to push these events through NotificationBroadcaster as well, with a bean and an event of their own. I decide against it. The only values I can rely on here are the notification ones, and a registration id or a boolean connection state doesn't fit a bean built around title, content and notification id. It would also put new broadcasts in front of existing listeners, which may well assume that everything they get is a notification.

The class is public and not final, and it is a BroadcastReceiver, so an app can already extend it and register the subclass. What is missing is a useful place to override. Overriding onReceive forces the subclass to repeat the action strings, the extra keys and the parsing. So I give the class four protected methods with empty bodies, onRegistration, onCustomMessage, onRichPushCallback and onConnectionChange, and call each from its own case. They aren't abstract, because the receiver has to remain usable directly and a subclass should override only what it cares about.

Each method takes the context and plain parsed values, not the Bundle. That keeps the key names inside the receiver, which is the whole point of having the callbacks. A custom message gets its message text and the extra string, because the text alone often isn't enough to act on. The custom message case doesn't read the EXTRA key at present; the rich push case does. The sender probably fills it for custom messages too, but that still has to be checked on a device. If it isn't filled, the parameter is simply null.

Take a registration intent whose REGISTRATION_ID is "abc123". Under the present lines the debug log ends in "Registration Id : abc123" and the case breaks. Under the new lines the same text is logged first, then onRegistration receives "abc123". On the base class that call does nothing, so the outcome is identical; on a subclass the id can now be stored or uploaded. If the extra is missing, the log ends in "null" both before and after, and the callback receives a null reference, not the four-letter string. The method comment says so.

For a connection intent with CONNECTION_CHANGE set to true, the warning today ends in "connected state change to true", and it still does, with onConnectionChange then receiving true. When the bundle exists but lacks that flag, getBooleanExtra falls back to false, so the log reports false and the callback gets false as well. I read the flag once into a local so that the logged and delivered values can't differ. A subclass can't tell an absent flag from a real disconnect, and I would sooner document that than invent a third state the log doesn't have.

An intent whose getExtras returns null is skipped before the switch, even for the connection action. I keep that rule, so no callback runs for such an intent either, and I say so in the comment beside the check. Inventing a callback out of an empty intent would mean handing out a null id or a false connection state that nobody sent.

Ordering matters a little. The log call comes first in every case, so the log line is written even if an override throws. An exception from an override lands in the existing catch, which logs its message and keeps it out of the caller of onReceive. That is consistent with how the class already treats failures, though it means a bug in a subclass shows up only as one error line without a stack trace. I note in the catch comment that these exceptions arrive there too, so that whoever debugs an override knows where to look.

Threading is the other thing a subclass author can get wrong. The callbacks run synchronously inside onReceive, which the platform normally calls on the main thread and expects to return quickly. An override that uploads a registration id should hand the work off. I put this in the class comment and leave the receiver itself free of executors, since an app will already have its own way of running background work.

Registration in the manifest deserves a sentence as well. If an app declares both the base receiver and its subclass for the same actions, each instance handles every intent, and every notification would be broadcast twice. The class comment therefore says that the subclass is declared in place of this one. The notification cases themselves stay untouched and get no new callback, because their data already reaches the app.

The file header currently says that the four actions are only logged, which stops being true, so it has to describe the callbacks. Nothing else about the public surface moves: the new methods are additions, and code that uses the receiver today should compile and behave as before. The one theoretical hazard is an existing subclass that already declares a method with one of these names and parameters, which would start being called, or would fail to compile if it were private. I consider that unlikely enough to accept.

A test should use a subclass that records its calls. It should send each of the four actions and check that exactly one matching callback fires with the right values, including null for a missing string and false for a missing connection flag. It should also check that an intent without extras triggers nothing, that a received notification triggers none of the four, and that an override that throws doesn't let the exception escape from onReceive. Finally, the base class should take all four actions without any effect beyond its log lines.

@@ -2,7 +2,8 @@
  * Receives JPush broadcast intents and logs each one by its action. For the notification-received
  * and notification-opened actions, it rebuilds the notification fields from the intent extras into
  * a QPushMessageBean, which NotificationBroadcaster sends on with the matching MessageEvent.
- * Registration, custom message, rich push callback and connection actions are only logged. An
+ * Registration, custom message, rich push callback and connection actions are logged and then
+ * handed to a protected callback each, which does nothing unless a subclass overrides it. An
  * exception thrown while handling is caught and logged rather than propagated out of onReceive.
  */
 package com.qcloud.qpush.receiver;
@@ -22,6 +23,15 @@
 
 import java.util.Objects;
 
+/**
+ * Can be registered as it is, or extended by an app that needs the events which are not broadcast.
+ * Such a subclass overrides any of onRegistration, onCustomMessage, onRichPushCallback and
+ * onConnectionChange, and is declared in the manifest in place of this class; declaring both would
+ * broadcast every notification twice.
+ *
+ * The callbacks run synchronously inside onReceive, so an override has to return quickly and move
+ * slow work, such as a network call, to another thread.
+ */
 public class JPushQMessageReceiver extends BroadcastReceiver {
 
     /**
@@ -73,6 +83,46 @@
 
     }
 
+    /**
+     * Called for the registration action, after the id has been logged. Does nothing by default.
+     *
+     * @param context        the context passed to onReceive
+     * @param registrationId the registration id, or null when the intent carries none
+     */
+    protected void onRegistration(Context context, String registrationId) {
+    }
+
+    /**
+     * Called for the custom message action, after the message has been logged. Does nothing by
+     * default.
+     *
+     * @param context the context passed to onReceive
+     * @param message the message text, or null when the intent carries none
+     * @param extras  the extra string sent with the message, or null when the intent carries none
+     */
+    protected void onCustomMessage(Context context, String message, String extras) {
+    }
+
+    /**
+     * Called for the rich push callback action, after the extra string has been logged. Does
+     * nothing by default.
+     *
+     * @param context the context passed to onReceive
+     * @param extras  the extra string, or null when the intent carries none
+     */
+    protected void onRichPushCallback(Context context, String extras) {
+    }
+
+    /**
+     * Called for the connection action, after the new state has been logged. Does nothing by
+     * default.
+     *
+     * @param context   the context passed to onReceive
+     * @param connected the new state; also false when the intent does not carry the flag
+     */
+    protected void onConnectionChange(Context context, boolean connected) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -81,16 +131,20 @@
             String timePrefix = System.currentTimeMillis() + "";
             Bundle bundle = intent.getExtras();
             // Intents without extras are skipped entirely, even for actions that read nothing from
-            // the bundle, such as the connection change.
+            // the bundle, such as the connection change, so no callback runs for them either.
             if (bundle != null) {
                 // A null action makes requireNonNull throw, and the catch below logs that instead
                 // of running the switch.
                 switch (Objects.requireNonNull(intent.getAction())) {
                     case "cn.jpush.android.intent.REGISTRATION":
-                        PushLog.debug(this, "[JPushQMessageReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                        String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                        PushLog.debug(this, "[JPushQMessageReceiver] 接收Registration Id : " + registrationId);
+                        onRegistration(context, registrationId);
                         break;
                     case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-                        PushLog.debug(this, "[" + timePrefix + "]" + "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                        String message = bundle.getString("cn.jpush.android.MESSAGE");
+                        PushLog.debug(this, "[" + timePrefix + "]" + "接收到推送下来的自定义消息: " + message);
+                        onCustomMessage(context, message, bundle.getString("cn.jpush.android.EXTRA"));
                         break;
                     case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                         PushLog.debug(this, "[" + timePrefix + "] 接收到推送下来的通知, id: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + ", message: " + bundle.getString("cn.jpush.android.ALERT"));
@@ -101,19 +155,24 @@
                         dispatchNotificationClicked(context, bundle);
                         break;
                     case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
-                        PushLog.debug(this, "[JPushQMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                        String richPushExtras = bundle.getString("cn.jpush.android.EXTRA");
+                        PushLog.debug(this, "[JPushQMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + richPushExtras);
+                        onRichPushCallback(context, richPushExtras);
                         break;
                     case "cn.jpush.android.intent.CONNECTION":
                         // The connection flag is read from the intent directly and defaults to
                         // false when absent.
-                        PushLog.warn(this, "[JPushQMessageReceiver] " + intent.getAction() + " connected state change to " + intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+                        boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                        PushLog.warn(this, "[JPushQMessageReceiver] " + intent.getAction() + " connected state change to " + connected);
+                        onConnectionChange(context, connected);
                         break;
                     default:
                         PushLog.debug(this, "[JPushQMessageReceiver] Unhandled intent - " + intent.getAction());
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is dropped.
+            // Exceptions from overridden callbacks end here too. Only the exception message is
+            // logged; the stack trace is dropped.
             PushLog.error(this, "[JPushQMessageReceiver] Exception: " + e.getMessage());
         }
     }
